The settings rows only show that Alarms and Subscription need a Facebook login through their summary text. Code that handles a tap or draws a row cannot ask a row whether it is waiting on the login. It would have to compare strings or repeat the Profile check and the row numbers itself. Each row should report whether it currently requires the login.

Today getDefault reads Profile.getCurrentProfile() once and, while nobody is logged in, gives rows 3 and 4 the login_with_facebook string as their summary. That is the only trace of the decision. A Settings object holds just a title and a summary, so whatever consumes the list can only learn that a row wants the login by matching its summary against that string, or by calling Profile and checking positions 3 and 4 again. SettingsActivity handles rows by position, so it probably repeats the row numbers or the Profile check somewhere. Either approach copies a rule that this class already owns.

I want to record the decision on the row itself. Settings gets a private final boolean, set through the private constructor, and a public isLoginRequired getter. The constructor is private, so widening it to three arguments breaks no caller. getDefault computes the flag once per row and uses that one value for both the summary choice and the new field, so the text and the flag cannot disagree. I also move the "rows 3 and 4" test into a small private helper, needsFacebook, so the row numbers appear in one place. Another option is a public static check by position, similar to getSection. However, the login half of the rule depends on state read at build time, and the file's header comment already calls getDefault's list a snapshot. Keeping the flag on the row makes it part of that same snapshot, rebuilt whenever getDefault runs again after a login or logout.

The order of the conditional stays the same. Row 2 is tested first, and needsFacebook is false for 2 anyway, so row 2 still shows the posting order choice. The 0 in SUMMARIES[2] still never reaches getString. The flag is loggedOut && needsFacebook(i), so it is false for every row once a profile exists, and always false for rows other than 3 and 4. getTitle, getSummary, the section helpers and the random posting methods keep their behaviour, so the adapter's setText calls get the same strings as before. I also update getDefault's doc comment to mention the new flag.

For example, with no profile, row 3 gets the login_with_facebook summary exactly as now, and isLoginRequired returns true. Row 5 gets settings_donate_summary and returns false. With a logged-in profile, row 3 gets settings_alarms_summary and returns false, and row 4 behaves the same way.

A test should build the list with no current profile and check that isLoginRequired is true only at positions 3 and 4. It should also check that rows 3 and 4 then carry the login summary. With a profile set, every row should report false. Callers can then use the flag to send a tap to the login screen, but that wiring belongs in the activity, not here.

@@ -38,15 +38,29 @@
 
     private final String title;
     private final String summary;
+    /**
+     * Whether the row stands for a feature that waits on a Facebook login.
+     */
+    private final boolean loginRequired;
 
-    private Settings(String title, String summary) {
+    private Settings(String title, String summary, boolean loginRequired) {
         this.title = title;
         this.summary = summary;
+        this.loginRequired = loginRequired;
+    }
+
+    /**
+     * Whether tapping this row should lead to the Facebook login instead of the row's screen. Only
+     * Alarms and Subscription ask for the login, and only while nobody is logged in.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     /**
      * The ten rows in the order SettingsActivity handles them. While nobody is logged in with
-     * Facebook, Alarms and Subscription (rows 3 and 4) ask for the login.
+     * Facebook, Alarms and Subscription (rows 3 and 4) ask for the login and report it through
+     * isLoginRequired.
      */
     public static List<Settings> getDefault(Context context) {
         boolean loggedOut = Profile.getCurrentProfile() == null;
@@ -55,13 +69,21 @@
         String choice = PostSettings.getOptionsList().get(PostSettings.POSTING_ORDER)[PostSettings.getOption(context, PostSettings.POSTING_ORDER)];
         List<Settings> list = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
+            boolean loginRequired = loggedOut && needsFacebook(i);
             // Row 2 is tested first, so the 0 in SUMMARIES[2] is never passed to getString.
             String summary = i == 2 ? choice
-                    : (i == 3 || i == 4) && loggedOut ? context.getString(R.string.login_with_facebook)
+                    : loginRequired ? context.getString(R.string.login_with_facebook)
                     : context.getString(SUMMARIES[i]);
-            list.add(new Settings(context.getString(TITLES[i]), summary));
+            list.add(new Settings(context.getString(TITLES[i]), summary, loginRequired));
         }
         return list;
+    }
+
+    /**
+     * Alarms and Subscription (rows 3 and 4) only work with a Facebook login.
+     */
+    private static boolean needsFacebook(int position) {
+        return position == 3 || position == 4;
     }
 
     /**
